When the generated Room implementation of AppDatabase cannot be created, the container's error reporting fails the person debugging it. The original exception is thrown away, so the message is all that remains. An exception thrown by the generated constructor escapes unwrapped, despite the comment promising otherwise. The access-failure message runs the class name straight into the text with no space. A class that is found but is not an AppDatabase fails with a bare ClassCastException. Every one of these failures should be reported with a message naming AppDatabase and should keep the original failure as its cause. Startup crashes on devices are otherwise hard to diagnose.

The container builds its database by reflection. It derives `implName` from the canonical and package names of `AppDatabase`, loads `packageName + "." + implName` with `Class.forName`, and calls `newInstance()` on the resulting class. Three checked exceptions are caught: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each handler builds a message with `TextJoiner` and throws `new RuntimeException(message)`. The result is then cast with `(AppDatabase) instance` before `database.init(configuration)` runs.

The comment above the try says each reflection failure is rethrown as a RuntimeException naming AppDatabase. That is only partly true, for three reasons.

First, `Class.newInstance()` propagates whatever the constructor throws, checked or not, without wrapping it. A constructor that throws an `IllegalStateException` sends that exception straight out of the `AppContainer` constructor. No message names AppDatabase. A checked exception from the constructor slips past the catch blocks entirely, because `newInstance()` does not declare it. This behaviour is why that method has long been deprecated in favour of `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`.

Second, all three handlers drop `e`. The thrown RuntimeException has no cause. When a device reports a crash at startup, the stack trace ends at the `throw` in this constructor. The underlying `ClassNotFoundException`, with its class loader detail, is gone. So is the `InstantiationException` explaining why instantiation failed.

Third, the access handler starts its message with "Cannot access the constructor" and appends the canonical name directly. For the class in `com.fenmerix.sholattime.data.repository` the text comes out as "Cannot access the constructorcom.fenmerix.sholattime.data.repository.AppDatabase". The other two messages put proper separators around the name, so this one is simply missing a space.

There is also the cast. If `Class.forName` finds a class of the computed name that is not an `AppDatabase`, the `(AppDatabase) instance` line throws a plain `ClassCastException`. It says nothing about which database was being built. That is unlikely with Room's own generator, but it is the last unguarded step in the same chain.

I want to fix this in one place rather than sprinkle more handlers through the constructor, which is already long. I plan to move the reflection into a static method, `createDatabaseImpl`. It takes the fully qualified implementation name and the short `implName` and returns an `AppDatabase`. The constructor keeps computing `packageName`, `canonicalName` and `implName` exactly as it does now. It passes the same qualified name that `Class.forName` receives today, so the class that gets loaded does not change. It then assigns the result to `this.database`. The `init` call and its comment stay right after that assignment, so the order of creation and configuration is unchanged.

Inside the helper, loading and instantiating become two steps. `Class.forName` sits in its own try. Its `ClassNotFoundException` handler keeps the exact text "cannot find implementation for … . … does not exist" and now passes `e` as the cause. That try also catches `ExceptionInInitializerError`, because `forName` runs static initialisers and a failure there would otherwise escape as a bare Error. I report it with the existing "Failed to create an instance of " wording, with the error as the cause.

Next comes an `AppDatabase.class.isAssignableFrom(implClass)` check. It replaces the silent `ClassCastException` with a RuntimeException saying that `implName` is not a subclass of AppDatabase's canonical name. Instantiation then goes through `implClass.getDeclaredConstructor()` and `constructor.newInstance()`. That needs two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

I considered keeping `Class.newInstance()` and adding a broad `catch (Exception e)`. But a checked exception that the method does not declare cannot be named in a catch clause, so only a catch-all would trap it. A catch-all would also swallow the distinctions the three existing messages make. The constructor-object route turns every constructor failure into `InvocationTargetException`, which I can catch precisely. I unwrap it with `getCause()`, so the cause chain points at what the generated constructor actually threw, not at the reflection wrapper.

The message texts need care, because anyone matching on them today should keep working. The "cannot find implementation" and "Failed to create an instance of " texts stay identical. The no-argument-constructor case moves from `InstantiationException` under `Class.newInstance()` to `NoSuchMethodException` under `getDeclaredConstructor()`, and I give it the same "Failed to create an instance of " text it produced before. An abstract class still raises `InstantiationException` from `Constructor.newInstance`. A non-public constructor still raises `IllegalAccessException`, because I deliberately do not call `setAccessible`. The comment's requirement of an accessible no-argument constructor stays true, and I keep that requirement as a comment beside the `getDeclaredConstructor` call. The only changed text is the access message, which gains the space after "constructor". Exception types do not change for the three existing handled failures either: each still throws `RuntimeException`, and a caller that catches `RuntimeException` sees no difference there except the richer cause. The cast case does change type, from `ClassCastException` to a plain `RuntimeException`, which is still a RuntimeException.

Two examples. In a build where the annotation processor did not produce `AppDatabase_Impl`, the present lines throw a RuntimeException with "cannot find implementation for com.fenmerix.sholattime.data.repository.AppDatabase. AppDatabase_Impl does not exist" and a null cause. The new lines throw the same message with the `ClassNotFoundException` as its cause. In the second example, the generated constructor throws an `IllegalStateException`. The present lines let that exception leave the `AppContainer` constructor as-is. The new lines throw "Failed to create an instance of com.fenmerix.sholattime.data.repository.AppDatabase", with the `IllegalStateException` as the cause.

`SecurityException` from `getDeclaredConstructor` stays a RuntimeException that propagates as before. I am not widening the net beyond the reflection failures the code already names plus the constructor and initializer cases.

The application creates the container with `new AppContainer(this)` and exposes it through `getAppComponent`. That signature is untouched, and the public `database` field still holds the same instance type. I make the helper package-private and static, not private, so a same-package test can reach it directly. Such a test should pass a nonexistent class name and assert both the message and that the cause is a `ClassNotFoundException`. It should pass a class that is not an AppDatabase, such as `java.lang.Object`, and assert the "is not a subclass of" message. A successful `AppContainer` construction should still yield a non-null database.

@@ -48,6 +48,8 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 public final class AppContainer {
@@ -101,26 +103,10 @@
         // Outer.Inner would give Outer_Inner_Impl.
         String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                 .replace('.', '_') + "_Impl";
-        Object instance;
-        try {
-            // newInstance needs an accessible no-argument constructor on the generated class. Each
-            // reflection failure is rethrown as a RuntimeException naming AppDatabase.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-        } catch (ClassNotFoundException e) {
-            String message = TextJoiner.newBuilder("cannot find implementation for ")
-                    .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName)
-                    .append(" does not exist").toString();
-            throw new RuntimeException(message);
-        } catch (IllegalAccessException e) {
-            String message = TextJoiner.newBuilder("Cannot access the constructor")
-                    .append(AppDatabase.class.getCanonicalName()).toString();
-            throw new RuntimeException(message);
-        } catch (InstantiationException e) {
-            String message = TextJoiner.newBuilder("Failed to create an instance of ")
-                    .append(AppDatabase.class.getCanonicalName()).toString();
-            throw new RuntimeException(message);
-        }
-        this.database = (AppDatabase) instance;
+        // Failures to load or construct the generated class are rethrown as RuntimeExceptions that
+        // name AppDatabase and keep the original failure as their cause.
+        this.database = createDatabaseImpl(packageName.isEmpty() ? implName : packageName + "." + implName,
+                implName);
         // init must run before the database is used, because it applies the configuration built
         // above.
         database.init(configuration);
@@ -169,4 +155,55 @@
         service.moshi = moshi;
         service.solveLorPref = alertPrefs;
     }
+
+    /**
+     * Loads the generated implementation named implClassName and creates it through its
+     * no-argument constructor. Loading, access, instantiation and constructor failures are rethrown
+     * as RuntimeExceptions that name AppDatabase and carry the original failure as their cause.
+     */
+    static AppDatabase createDatabaseImpl(String implClassName, String implName) {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(implClassName);
+        } catch (ClassNotFoundException e) {
+            String message = TextJoiner.newBuilder("cannot find implementation for ")
+                    .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName)
+                    .append(" does not exist").toString();
+            throw new RuntimeException(message, e);
+        } catch (ExceptionInInitializerError e) {
+            String message = TextJoiner.newBuilder("Failed to create an instance of ")
+                    .append(AppDatabase.class.getCanonicalName()).toString();
+            throw new RuntimeException(message, e);
+        }
+        if (!AppDatabase.class.isAssignableFrom(implClass)) {
+            String message = TextJoiner.newBuilder(implName).append(" is not a subclass of ")
+                    .append(AppDatabase.class.getCanonicalName()).toString();
+            throw new RuntimeException(message);
+        }
+        Object instance;
+        try {
+            // The generated class needs an accessible no-argument constructor.
+            Constructor<?> constructor = implClass.getDeclaredConstructor();
+            instance = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            String message = TextJoiner.newBuilder("Failed to create an instance of ")
+                    .append(AppDatabase.class.getCanonicalName()).toString();
+            throw new RuntimeException(message, e);
+        } catch (IllegalAccessException e) {
+            String message = TextJoiner.newBuilder("Cannot access the constructor ")
+                    .append(AppDatabase.class.getCanonicalName()).toString();
+            throw new RuntimeException(message, e);
+        } catch (InstantiationException e) {
+            String message = TextJoiner.newBuilder("Failed to create an instance of ")
+                    .append(AppDatabase.class.getCanonicalName()).toString();
+            throw new RuntimeException(message, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so report what it threw rather than the reflection
+            // wrapper.
+            String message = TextJoiner.newBuilder("Failed to create an instance of ")
+                    .append(AppDatabase.class.getCanonicalName()).toString();
+            throw new RuntimeException(message, e.getCause());
+        }
+        return (AppDatabase) instance;
+    }
 }
